The news list handles failures poorly. A failed load-more ends paging the same way a short last page does, so the user cannot tell an error from the end of the list and has no way to retry except a full refresh. If the error has no message, the toast is blank or meaningless. If the presenter answers without a body, the screen crashes instead of reporting a failure. When setup runs before the views are bound, it fails with a bare NullPointerException. Make each failure visible, readable and recoverable. An early setup call should fail with an IllegalStateException that names the missing view.

Today the screen has one error path, showNewsList. It toasts throwable.getErrorMsg() as it is, empties the list unless the failure came from a load-more, stops the spinner, and calls newsAdapter.loadMoreEnd(true) in every case. The comment above that block says so directly: "Paging is ended either way." The same loadMoreEnd(true) call closes paging in showNews when a page holds fewer than 10 records. So a network failure during load-more leaves the adapter in the same state as a genuine last page.

The cost shows up in the most common failure. A user is scrolling a long list, the connection drops, and the load-more request fails. The rows stay, which is right, but paging is closed for good. No footer asks them to try again, and the only way out is to pull to refresh from the top. That loses their place and is not obvious. The load-more adapter already has a failed state, loadMoreFail(), made for this case. In that state the footer shows a failure and a tap sends the load-more request again, which calls back into onLoadMoreRequested. A failed load-more should use it.

The toast has a second weakness. getErrorMsg() is whatever the ApiException was built with, and nothing in these lines promises it is non-empty. A null or empty message gives a blank or useless toast. The code also dereferences throwable with no check. I want a fallback text whenever the exception or its message is missing. The fallback should depend on the case: a failed first load or refresh points to pull-to-refresh, and a failed load-more points to the retry footer. I keep the texts as private constants in the app's own language, next to the adapter field, and use TextUtils.isEmpty from the platform, which covers null and empty together.

The third gap is in showNews. Its first statement calls data.getRecords(). If the presenter ever passes a null XMNewsBean, say for an empty response body, the activity throws a NullPointerException on the main thread. A missing body is a failed load from the user's side, so it should go down the same failure path as an ApiException. It should stop the spinner, toast a message about bad data, and leave the list in a recoverable state.

I could build an ApiException in showNews and pass it to showNewsList. But I don't know that class's constructors, and making an exception only to unpack its message again is roundabout. Instead I move the failure handling into a private helper that takes isLoadMore and a ready message string. showNewsList resolves the message, with the fallback, and hands it on. showNews calls the same helper with its own text when data is null. The reset logic then lives in one place, and both paths give the same visible state for the same case.

The helper keeps the existing split. For a load-more failure it leaves the rows alone and calls loadMoreFail(). For a refresh or first-load failure it still calls setNewData(null) and loadMoreEnd(true), as now, so only the load-more branch changes behaviour. I considered keeping old rows when a pull-to-refresh fails too. But onRefresh goes through selectTab(1), which probably resets the presenter's page position. Keeping stale rows next to a reset page counter could make the next load-more append the wrong page. That is a separate question, so the first-load and refresh behaviour stays as it is.

One thing still to check is how refreshNews() in the presenter moves its page counter. If it advances the page before the request and does not roll back on failure, a tap on the failed footer may ask for the next page instead of the one that failed. I avoid promising "the same page" in comments. The activity-side behaviour, keeping the rows and offering a retry that calls onLoadMoreRequested, is correct either way. The comment on onLoadMoreRequested should mention this second way of reaching it, because a reader following the load-more flow would otherwise miss it.

The last improvement is in createPresenter. Its comment already warns that mRefreshLayout and mNews must be bound, or it "throws NullPointerException". The view binding code assigns both fields with findRequiredViewAsType. So a null here means createPresenter ran before binding, which is an ordering mistake in the base class or a subclass. A bare NPE at setOnRefreshListener does not say that. I check both fields first and throw an IllegalStateException that names the unbound view or views by their layout ids, layout_refresh and rv_news. This is the one change a caller could notice from outside: the exception type on that misuse becomes IllegalStateException instead of NullPointerException. The task states this. The comment in that method is updated to match.

Two examples show the difference. First, a load-more fails with an ApiException whose getErrorMsg() returns null. Now the toast gets null, the rows stay, and loadMoreEnd(true) closes paging, much like a page of 7 records would. With the new code the toast shows the load-more fallback text, the rows stay, the spinner is stopped, and the footer moves to its failed state. A tap there calls onLoadMoreRequested again. Second, the presenter calls showNews(null, true, false) after a refresh. Now that throws at data.getRecords() and the screen crashes. With the new code it toasts the empty-response text, stops the spinner, empties the list and ends paging, exactly as a failed refresh does today.

Successful replies do not change. A real ApiException with a non-empty message is still toasted word for word. A failed first load or refresh still ends with an empty list and paging ended. showNews with a non-null bean goes through its branches unchanged, so the rule that fewer than 10 records ends loading more still holds. The header comment at the top is updated to describe the retry footer, the handling of a missing body, and the clearer setup error, so it no longer implies every failure simply ends paging.

Some cases still need a thought. A null throwable on a first load now gives the first-load fallback and the usual empty list instead of a crash. A load-more that fails while a refresh is also running stops the spinner, as showNewsList already does. That is harmless because the refresh reply will set the rows anyway. The helper still assumes newsAdapter exists. The field comment already says the callbacks must not arrive before createPresenter, so I leave that contract alone and do not add a silent guard that would hide an ordering bug.

A test should pin these down. A failed load-more with a non-empty message must toast that message, keep the existing rows, and leave the adapter in the load-more-failed state, not the ended state. The same failure with a null or empty message must toast the load-more fallback. showNewsList(false, null) must toast the first-load fallback and empty the list. showNews(null, false, false) must not throw and must match a failed first load. Calling createPresenter with mNews unset must throw IllegalStateException, and its message must mention rv_news.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged news list with pull-to-refresh and load-more. Swipe and load-more events call the
  * presenter, which answers through showNews with records or through showNewsList with an error;
- * both stop the refresh spinner and set the adapter's load-more state. createPresenter also builds
- * the adapter and wires the listeners, so it must run after the views are bound.
+ * both stop the refresh spinner and set the adapter's load-more state. A failed load-more keeps the
+ * rows and leaves the load-more footer in its failed state so a tap on it retries, and a reply
+ * without a body is reported as a failure instead of crashing. createPresenter also builds the
+ * adapter and wires the listeners, so it must run after the views are bound; it throws an
+ * IllegalStateException naming the missing view when they are not.
  */
 package com.fenravel.xmhealth.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +46,13 @@
      */
     public XMNewsAdapter newsAdapter;
 
+    /** Shown when a first load or refresh fails and the error carries no message of its own. */
+    private static final String MSG_LOAD_FAILED = "新闻加载失败，请下拉刷新重试";
+    /** Shown when a load-more fails and the error carries no message of its own. */
+    private static final String MSG_LOAD_MORE_FAILED = "加载更多失败，点击重试";
+    /** Shown when the presenter answers without a response body. */
+    private static final String MSG_EMPTY_RESPONSE = "新闻数据异常，请稍后重试";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, XMNewsActivity.class));
     }
@@ -53,6 +64,12 @@
 
     @Override
     public void showNews(XMNewsBean data, boolean isRefresh, boolean isLoadMore) {
+        // A reply without a body cannot be shown; treat it like a failed request so the spinner
+        // stops and the list is left recoverable instead of throwing NullPointerException below.
+        if (data == null) {
+            handleLoadFailure(isLoadMore, MSG_EMPTY_RESPONSE);
+            return;
+        }
         // A null or empty record list counts as size 0, which both picks the branch below and
         // drives the end-of-list check.
         int size = ListUtils.isEmpty(data.getRecords()) ? 0 : data.getRecords().size();
@@ -92,29 +109,51 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Passes isLoadMore true, so the reply is appended instead of replacing the list.
+        // Passes isLoadMore true, so the reply is appended instead of replacing the list. Also
+        // reached again when the user taps the footer after a failed load-more.
         getPresenter().refreshNews().loadNews(false, true);
     }
 
     @Override
     public void showNewsList(boolean isLoadMore, ApiException throwable) {
-        ToastUtils.showText(throwable
-       .getErrorMsg());
+        // Falls back to a readable text when the error is missing or carries no message, so the
+        // toast is never blank.
+        String message = throwable == null ? null : throwable.getErrorMsg();
+        if (TextUtils.isEmpty(message)) {
+            message = isLoadMore ? MSG_LOAD_MORE_FAILED : MSG_LOAD_FAILED;
+        }
+        handleLoadFailure(isLoadMore, message);
+    }
 
-        // A failed load-more keeps the rows already shown; a failed refresh or first load empties
-        // the list. Paging is ended either way.
-        if (!isLoadMore) {
+    /**
+     * Reports a failed page and leaves the list in a state the user can recover from. A failed
+     * load-more keeps the rows already shown and puts the footer in its failed state, so a tap on
+     * it requests more again; a failed refresh or first load empties the list and ends paging,
+     * leaving pull-to-refresh as the way to retry.
+     */
+    private void handleLoadFailure(boolean isLoadMore, String message) {
+        ToastUtils.showText(message);
+
+        mRefreshLayout.setRefreshing(false);
+        if (isLoadMore) {
+            newsAdapter.loadMoreFail();
+        } else {
             newsAdapter.setNewData(null);
+            newsAdapter.loadMoreEnd(true);
         }
-        mRefreshLayout.setRefreshing(false);
-        newsAdapter.loadMoreEnd(true);
     }
 
     @Override
     public XMNewsContract.Presenter createPresenter() {
 
-        // Dereferences mRefreshLayout and mNews, so both must already be bound when this runs or
-        // it throws NullPointerException.
+        // Dereferences mRefreshLayout and mNews, so both must already be bound when this runs; an
+        // early call fails here with a message naming the unbound view rather than a bare
+        // NullPointerException further down.
+        if (mRefreshLayout == null || mNews == null) {
+            throw new IllegalStateException("createPresenter() ran before the views were bound, missing: "
+                    + (mRefreshLayout == null ? "layout_refresh " : "")
+                    + (mNews == null ? "rv_news" : ""));
+        }
         mRefreshLayout.setOnRefreshListener(this);
 
         newsAdapter = new XMNewsAdapter(this);
